Each step of the Zeidel solver always updates the rows from first to last, so convergence depends on how the equations happen to be numbered. An upper triangular system, which one pass from the bottom would solve, takes several steps. Callers should be able to choose the row order of a step: first to last, last to first, or the first followed by the second within one step. The default must stay as today, with the same results. A null choice should be refused with an IllegalArgumentException. The Jacobi solver inherits the choice.

The row order is fixed inside calcNewX. The loop runs row from 0 to m-1, stores each new component in result, and builds the returned vector once all rows are done. Nothing lets a caller influence that order, and for a Gauss–Seidel method the order is part of the algorithm: a component helps only the rows that are visited after it. The way the equations are numbered therefore decides how much fresh information each step uses.

The clearest case is an upper triangular matrix. Take A = [[2,1],[0,4]], b = [4,8] and x = [0,0]. The present loop computes X0 = (4 - 0)/2 = 2 from the old second component, then X1 = 8/4 = 2, so the step returns [2,2]. The exact solution is [1,2], and it takes a second step to get there. Visiting the rows from the bottom gives X1 = 2 first and then X0 = (4 - 2)/2 = 1, which is exact after a single step. For a larger system of this shape the forward order can need as many steps as there are rows.

The other order worth having is the symmetric one, a forward sweep followed by a backward sweep that starts from its result. The class comment says that, with checking on, the matrix must be symmetric and positive definite. For such a matrix the forward sweep, the backward sweep and the pair all converge. The pair also treats both ends of the numbering alike, which a single direction does not. I want the three orders as one setting, because they are alternatives and a caller picks exactly one.

The obstacle to simply running the loop backwards is getX. It decides between old and new values with row<i ? x.get(i) : result[i], which assumes that everything left of the diagonal is already computed. In a backward sweep that is exactly wrong: for the last row of the two-row example it would read result[0], which is still null, and pass that into the product. For row 0 it would take the old x.get(1) although result[1] is ready.

I could give getX a direction, either as a parameter or as a field that changes between the two halves of a symmetric step. A new parameter would break JacobiIterativeAEAlgorithm, which overrides getX with the present four arguments. A field that flips in the middle of a step is fragile state. Neither is needed, because result itself records what is done: it starts as an array of nulls and is filled row by row. Taking x.get(i) when result[i] is null and result[i] otherwise is correct for any order. In a forward sweep the entries right of the diagonal are exactly the null ones, so the choice is the same as before. The diagonal never matters, since it is left out of the sum.

The loop moves into a sweep method that takes the matrix, the right part, the previous vector and a direction. It counts m steps and maps the counter to a row, either directly or as m-1-k. The expression for the component stays as it is, so the default forward order does the same arithmetic in the same sequence. calcNewX then runs a forward sweep unless the order is BACKWARD, and a backward sweep unless it is FORWARD. Each sweep allocates its own result array, which matters for the symmetric order: the second sweep must see only nulls at its start and must read the first sweep's vector as its previous iterate. The calls stay inside the try block, so the translation of a ClassCastException still covers them.

The example in the existing comment, A = [[4,1],[1,3]], b = [1,2] and x = [0,0], shows all three orders. Forward gives 0.25 and about 0.583, as now. Backward gives X1 = 2/3, about 0.667, and then X0 = (1 - 0.667)/4, about 0.083. Symmetric starts its second half from the forward result, recomputes X1 = (2 - 0.25)/3, again about 0.583, and then gets X0 = (1 - 0.583)/4, about 0.104. The last row comes out the same twice in the symmetric order. I accept that small repetition, because skipping it would not be valid for a subclass that reads only old values.

The deviation needs no new code. calcStep subtracts the x it was given from the X it gets back, so for a symmetric step dx covers both sweeps. That is the natural meaning for a stopping test on whole steps, and I say so in a comment. A symmetric step does cost about twice the work of a single sweep, so step counts are not directly comparable between orders.

For Jacobi, the override of getX presumably always returns the previous component. In that case forward and backward give identical results there, and symmetric amounts to two Jacobi passes in one step. That is harmless and follows from inheriting the setting. The existing no-argument construction of both algorithms keeps working, because the order is a field with a FORWARD default and I add no constructor. The setter rejects null with an IllegalArgumentException; otherwise a null would pass both inequality tests in calcNewX and quietly behave as symmetric.

Tests should pin the three results for the two-by-two example, each within a tolerance, and check that an untouched instance matches FORWARD. The triangular system should be solved by one BACKWARD step and not by one FORWARD step. A three-row matrix is worth adding, since its middle row has both computed and uncomputed neighbours and so exercises both branches of getX within one row. I would also check that dx after a SYMMETRIC step is the difference from the original x, and that a null order is refused while the previous choice stays in force.

@@ -1,7 +1,8 @@
 /*
- * Performs one Gauss–Seidel sweep for a linear system A x = b. Rows are updated in order, and each
- * new component uses the components already updated in this sweep for columns left of the diagonal
- * and the previous iterate for columns right of it. When checking is enabled, calcStep first
+ * Performs one Gauss–Seidel step for a linear system A x = b. A step is one sweep over the rows,
+ * from first to last or from last to first, or one of each in turn (see SweepOrder). Each new
+ * component uses the components already updated in the same sweep and the previous iterate for
+ * the others. When checking is enabled, calcStep first
  * requires A to be symmetric and positive definite. It then stores X minus x as the deviation.
  */
 package mipt.math.sys.num.ae.iter;
@@ -16,12 +17,34 @@
 
 public class ZeidelIterativeAEAlgorithm extends AbstractIterativeAEAlgorithm
 {
+	/** Order in which the rows are updated within one step. */
+	public enum SweepOrder
+	{
+		/** from the first row to the last */
+		FORWARD,
+		/** from the last row to the first */
+		BACKWARD,
+		/** a forward sweep, then a backward one that starts from its result */
+		SYMMETRIC
+	}
+
+	private SweepOrder sweepOrder = SweepOrder.FORWARD;
+
+	public SweepOrder getSweepOrder() { return sweepOrder; }
+
+	public void setSweepOrder(final SweepOrder sweepOrder)
+	{
+		if (sweepOrder == null) throw new IllegalArgumentException("Sweep order must be given.");
+		this.sweepOrder = sweepOrder;
+	}
+
 	@Override
 	public Vector calcStep(final AEProblem problem, final Vector x, final boolean willCalcDeviation)
 	{
 		if (isCheckProblem()) checkProblem((LinAEProblem)problem);
 
 		final Vector X = calcNewX(problem, x);
+		// in the symmetric order the deviation covers both sweeps
 		if (willCalcDeviation)
 			dx = X.cloneVector().subtract(x);
 		else
@@ -37,24 +60,31 @@
 			final LinAEProblem linProblem = (LinAEProblem)problem;
 			final Matrix A = linProblem.getMatrix();
 			final Vector b = linProblem.getRightPart();
-			final int m = A.getRowCount();
-			final Number[] result = new Number[m];
-
-			Number y;
-			for (int row=0; row < m; row++)
-			{
-				// Example: A = [[4,1],[1,3]], b = [1,2] and x = [0,0] give X0 = (1 - 0)/4 = 0.25,
-				// then X1 = (2 - 1*0.25)/3 ≈ 0.583.
-				y = dotProduct(row, m, A, x, result).setMinus().add(b.get(row)).divide(A.get(row, row));
-				result[row] = y;
-			}
-			X = createVector(result);
+			X = x;
+			if (sweepOrder != SweepOrder.BACKWARD) X = sweep(A, b, X, true);
+			if (sweepOrder != SweepOrder.FORWARD) X = sweep(A, b, X, false);
 		}
 		catch(ClassCastException e)
 		{
 			throw new UnsupportedOperationException("Use Zeidel AE algorithm only with linear problems"); 
 		}
 		return X;
+	}
+
+	// updates every row once, from the first to the last or (if not forward) from the last to the first
+	private Vector sweep(final Matrix A, final Vector b, final Vector x, final boolean forward)
+	{
+		final int m = A.getRowCount();
+		// elements stay null until their row is computed; getX relies on it
+		final Number[] result = new Number[m];
+		for (int k=0; k < m; k++)
+		{
+			final int row = forward ? k : m-1-k;
+			// Example (forward): A = [[4,1],[1,3]], b = [1,2] and x = [0,0] give
+			// X0 = (1 - 0)/4 = 0.25, then X1 = (2 - 1*0.25)/3 ≈ 0.583.
+			result[row] = dotProduct(row, m, A, x, result).setMinus().add(b.get(row)).divide(A.get(row, row));
+		}
+		return createVector(result);
 	}
 
 	protected Number dotProduct(final int row, final int n, final Matrix A, final Vector x, final Number result[])
@@ -69,10 +99,11 @@
 		return sum;
 	}
 
-	// already computed components are taken from result, the rest from the previous x
+	// already computed components are taken from result, the rest (still null there) from the previous x;
+	// this holds for any order of rows
 	protected Number getX(final Vector x, final Number[] result, final int row, final int i)
 	{
-		return(row<i ? x.get(i) : result[i]);
+		return(result[i] == null ? x.get(i) : result[i]);
 	}
 
 	protected Vector createVector(final Number elements[]) { return new DefaultVector(elements); }
